The path class assumes well-formed, reasonably long data, and it misbehaves when that does not hold. Several cases go wrong:

- An odd float count leaves an unpaired float. The nearest-point search then returns odd indices that mix x and y.
- A negative or unreadable count leaves no array, so adding points fails.
- Asking for a crossing before any nearest search starts the walk at an odd index.
- A path with no points breaks the crossing check, the nearest-point lookup and the plain distance query.
- Repeated or single points are shifted along a zero-length direction.

Degenerate paths should give quiet, sensible answers instead of garbage or exceptions.

The class reads a short float count and then that many floats. It treats every even offset as the x of a pair and the next offset as its second coordinate. Nothing in the constructor checks that the count is even or non-negative.

Take a count of 5. Today the array holds five floats and pointCount is 5. The full backward scan in findNearestIndex starts at 5 - 2 = 3 and reads points[3] and points[4], then moves to 1 and reads points[1] and points[2]. Every pair it compares straddles two real points, and the index it caches is odd. From then on every query built on that cache mixes axes.

I want the constructor to round the count down to even: floatCount becomes 4, the array has four slots, and only four floats are read. The scan then visits 2 and 0 as intended. I considered keeping an odd-length array and only fixing pointCount. I reject that because shiftPoints takes its wrap-around predecessor from points.length - 2, and with an odd length that would land on an odd index again. Sizing the array to the even count keeps points.length and floatCount in agreement, which the rest of the class quietly relies on.

A negative count today throws NegativeArraySizeException inside the try, and the catch swallows it. That leaves points null and floatCount and pointCount negative. An empty byte array fails even earlier at readShort, with the same null array.

A later addPoint then calls System.arraycopy on a null source, which throws even for a length of zero. GameWorld does call addPoint on a spline it builds up, so an empty source is a realistic start. I initialise points to an empty array before the try and clamp a negative count to zero. After that an unreadable header simply yields an empty path that can still be grown. The existing behaviour of keeping whatever floats were read before a mid-stream failure stays as it is.

intersectSegment computes its starting index as (nearestIndex + 6) % floatCount. On an empty path that is a division by zero. Before any nearest search it is worse in a quieter way: nearestIndex is -1, so with floatCount 20 the walk starts at 5. The first edge then takes prevX from points[3] and prevY from points[4], which is a y and an x of two different points. The crossing test runs on nonsense coordinates and may report a hit that is not there.

I could fall back to a full scan of all edges when there is no cache. However, the method's whole contract is a local window around the cached point, and quietly widening it changes its cost and its answers. Instead, with fewer than two points (floatCount below 4) or no cached index, the method reports no crossing and leaves result untouched. Callers already treat false as "nothing hit".

The same method always walks six edges. A closed path of three points has only three. With floatCount 6 and nearestIndex 0, the walk goes 0, 4, 2, 0, 4, 2 and tests each edge twice. The answer does not change, since a second pass over the same edges finds the same first crossing or none. Still, it is wasted work and reads as a bug. Limiting the count to Math.min(6, floatCount / 2) walks once round such a path, and the comment about walking back six edges becomes "up to six".

getNearestPoint reads points[nearestIndex] directly. findNearestIndex returns 0 for an empty path but never sets the cache, so nearestIndex stays -1 and the read throws. CameraController calls findNearestIndex, then distanceSqFrom, then getNearestPoint on its track. It probably guards the last call with the distance, but nothing here enforces that. For an empty path or an unset cache, I make getNearestPoint leave result as it is, so a caller snapping a position simply keeps the position it had. The comment on that method is extended to say so.

distanceSqFrom already returns Float.MAX_VALUE for an empty path. distanceSquaredTo does the same arithmetic and its comment points out that it lacks that case, so on an empty array it throws. I give it the same guard and reword the comment. Both methods now agree that an empty path is infinitely far away.

shiftPoints computes each point's normal from the edge running from its predecessor. A single-point path has floatCount 2, so its predecessor is itself and the edge is the zero vector. The same happens for any point that repeats the one before it. What angleOf makes of a zero vector is probably an arbitrary fixed angle, so such points get pushed in a meaningless direction.

For fewer than two points I leave the path unshifted. For a repeated point I need to detect the repeat against the predecessor's original coordinates, because the loop shifts in place. After the first point, the predecessor in the array has already moved, and a true duplicate would no longer compare equal. So I carry the unshifted coordinates of the previous point in two locals. These start at the unshifted last point, matching the wrap-around the loop already uses for index 0.

When a point repeats its predecessor, I take the normal of the edge from it to the next distinct point ahead, found by a small helper that walks forward round the closed path. If every other point coincides with it, the helper returns -1 and the point stays put. For every non-repeated point the angle is still computed exactly as today, from the possibly already shifted predecessor, so ordinary lanes come out identical.

Consider points A, A, A, B on a non-zero path. The first A is compared with the unshifted B and shifted normally. The second and third A are repeats and take the normal of the edge toward B. B then uses its already-shifted predecessor as before. Today the second A would use the short vector from the shifted first A back to itself, which points along the normal rather than along the path.

The class header says setLane pushes every point sideways, and the comment on the move itself says each point moves. Both become slightly too strong, so I soften them. The header's claim that pointCount equals the float count still holds, and GameWorld's use of pointCount / 2 keeps working because the count is now always even.

Tests should pin down the following:

- A 5-float payload gives pointCount 4, and its full scan returns 0 or 2, never an odd index.
- A negative count and an empty byte array both give an empty path that accepts addPoint.
- intersectSegment returns false without throwing on an empty path and before any search.
- getNearestPoint leaves its array unchanged in those cases.
- distanceSquaredTo returns Float.MAX_VALUE on an empty path.
- setLane leaves a single-point path alone, and moves a duplicated point by the same offset as its twin's outgoing edge would suggest.

@@ -3,8 +3,8 @@
  * nearest vertex, squared distance from a position, and crossings of a segment with nearby edges.
  * nearestIndex caches the last nearest vertex; the first findNearestIndex call scans all points,
  * later calls only a window around the cache, so calls should follow a moving position.
- * intersectSegment and getNearestPoint rely on that cache, and setLane pushes every point sideways
- * along its normal. Indices are even float offsets, and pointCount equals the float count.
+ * intersectSegment and getNearestPoint rely on that cache, and setLane pushes the points sideways
+ * along their normals. Indices are even float offsets, and pointCount equals the float count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,12 +30,19 @@
     public PolylinePath(byte[] data, byte id) {
         this.id = id;
         nearestIndex = -1;
+        // Starts empty so a header that cannot be read still leaves a path points can be added to.
+        points = new float[0];
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(byteStream);
             // Data is a short float count then that many floats; a read failure is swallowed,
-            // keeping what was filled.
-            floatCount = dataStream.readShort();
+            // keeping what was filled. A negative count reads as an empty path, and an odd count
+            // drops its unpaired last float so every index stays an x,y pair.
+            int count = dataStream.readShort();
+            if (count < 0) {
+                count = 0;
+            }
+            floatCount = count - count % 2;
             pointCount = floatCount;
             points = new float[floatCount];
             int i = 0;
@@ -120,14 +127,20 @@
     public final boolean intersectSegment(float[] segment, boolean needNormal, float[] result) {
         boolean intersects = false;
         int prevLocal = 0;
-        // Starts three points ahead of the cache and walks back six edges, each from previous
-        // point to current, stopping at the first crossing.
+        // Fewer than two points give no edge, and without a cached nearest point there is no
+        // window to search, so neither reports a crossing and result is left untouched.
+        if (floatCount < 4 || nearestIndex < 0) {
+            return false;
+        }
+        // Starts three points ahead of the cache and walks back up to six edges, each from
+        // previous point to current, stopping at the first crossing; a path with fewer than six
+        // edges is walked once round instead of revisiting edges.
         int idx = (nearestIndex + 6) % floatCount;
         startX = segment[0];
         endX = segment[2];
         startY = segment[1];
         endY = segment[3];
-        int j = 6;
+        int j = Math.min(6, floatCount / 2);
         while (j > 0) {
             if ((prevLocal = idx - 2) < 0) {
                 prevLocal = floatCount + prevLocal;
@@ -158,7 +171,11 @@
     }
 
     public final void getNearestPoint(float[] result) {
-        // Uses the cache, so findNearestIndex must have run since the last resetNearest.
+        // Uses the cache, so findNearestIndex must have run since the last resetNearest; until it
+        // has, or when the path is empty, result is left as it is.
+        if (pointCount == 0 || nearestIndex < 0) {
+            return;
+        }
         result[0] = points[nearestIndex];
         result[1] = points[nearestIndex + 1];
     }
@@ -170,7 +187,10 @@
 
     public final float distanceSquaredTo(int index, float[] segment) {
         // Reads x from element 0 and the second coordinate from element 2, as in an x,y,z
-        // position; unlike distanceSqFrom it has no empty-path case.
+        // position; like distanceSqFrom, an empty path reports the largest float.
+        if (pointCount == 0) {
+            return Float.MAX_VALUE;
+        }
         float dx = points[index] - segment[0];
         float dy = points[index + 1] - segment[2];
         return dx * dx + dy * dy;
@@ -225,17 +245,40 @@
     }
 
     private void shiftPoints(float offset) {
+        // A path of fewer than two points has no direction, so it is left as it is.
+        if (floatCount < 4) {
+            return;
+        }
+        // Unshifted coordinates of the previous point, used only to spot repeated points.
+        float lastX = points[floatCount - 2];
+        float lastY = points[floatCount - 1];
         int i = 0;
         while (i < floatCount) {
             int prevIdx;
             if ((prevIdx = i - 2) < 0) {
                 prevIdx = points.length - 2;
             }
-            // Points shift in place, so each normal after the first uses the already-shifted
-            // previous point, while the first uses the unshifted last.
-            float angle = this.normalAngle(i, prevIdx, id == 0);
-            // Each point moves by offset along its normal: sine to x and cosine to the second
-            // coordinate, left for path 0 and right otherwise.
+            boolean repeated = points[i] == lastX && points[i + 1] == lastY;
+            lastX = points[i];
+            lastY = points[i + 1];
+            float angle;
+            if (repeated) {
+                // A point repeating its predecessor has no edge of its own, so it takes the
+                // normal of the edge to the next distinct point ahead; when every point
+                // coincides it stays where it is.
+                int nextIdx = this.nextDistinctIndex(i);
+                if (nextIdx < 0) {
+                    i += 2;
+                    continue;
+                }
+                angle = this.normalAngle(nextIdx, i, id == 0);
+            } else {
+                // Points shift in place, so each normal after the first uses the already-shifted
+                // previous point, while the first uses the unshifted last.
+                angle = this.normalAngle(i, prevIdx, id == 0);
+            }
+            // Each shifted point moves by offset along its normal: sine to x and cosine to the
+            // second coordinate, left for path 0 and right otherwise.
             points[i] = (float)(points[i] + offset * Math.sin(Math.toRadians(angle)));
             points[i + 1] = (float)(points[i + 1] + offset * Math.cos(Math.toRadians(angle)));
             i += 2;
@@ -248,6 +291,17 @@
         return isLeft ? angle - 90.0f : angle + 90.0f;
     }
 
+    private int nextDistinctIndex(int index) {
+        // Walks forward round the closed path; -1 when every other point coincides with index.
+        for (int k = 2; k < floatCount; k += 2) {
+            int next = (index + k) % floatCount;
+            if (points[next] != points[index] || points[next + 1] != points[index + 1]) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     private float segmentAngle(int index, int prevIndex) {
         return GameResources.angleOf(points[index] - points[prevIndex], points[index + 1] - points[prevIndex + 1], false);
     }
